When a register call fails, the code that reads the server's error body also builds the generic fallback message, and it is handed the HTTP code and resource name only for that purpose. Separate the two concerns so failure handling is easier to follow. Every exception message must stay exactly as it is.

Today `requireBody` handles the success case itself, including the "Empty $resource response" exception. For an HTTP failure it passes `code()`, the error body and `resource` to `httpErrorMessage`. That function parses the JSON and then chooses between the server text and the fallback. The parsing needs only the error body, so the other two parameters exist just to fill in the fallback string. The texts for the two failure cases therefore sit in different functions, although both depend on the same response and resource name.

I want the helper to do one job: return the server's text, or null if there is nothing usable. `requireBody` can then supply the fallback with an elvis operator, much as it already does for a missing success body. I could instead turn `httpErrorMessage` into an extension on `Response`, which would shorten the argument list. It would still mix parsing with wording, though, so I prefer the split.

Two details need care. `errorBody()?.string()` can itself throw an `IOException`, and today that call runs outside the `try`. It has to stay in `requireBody`, because inside the helper's `try` a read failure would be swallowed and reported as the fallback. The blank check must also stay attached to the parsed value, so that a blank error field still counts as no text. The comments have to move with the behaviour they describe: the fallback example belongs next to the fallback, and the parsing cases belong next to the helper.

For a 409 from `closeRegister` with the body {"error":"Register already open"}, the message is "Register already open" both before and after. With {"error":" "}, `takeIf` gives null, and both versions produce "Unexpected error syncing close register (HTTP 409)". A test should pin down those two cases, along with malformed JSON and an absent body. Both functions are private, so callers of `open`, `close` and `getStatus` need no change.

@@ -90,21 +90,20 @@
         if (isSuccessful) {
             return body() ?: throw IOException("Empty $resource response")
         }
-        // The error body may be absent, which leaves err null and leads to the fallback message.
-        val err = errorBody()?.string()
-        throw IOException(httpErrorMessage(code(), err, resource))
+        // Without a usable server text the message is, for example, "Unexpected error syncing close
+        // register (HTTP 409)".
+        val message = serverErrorText(errorBody()?.string())
+            ?: "Unexpected error syncing $resource (HTTP ${code()})"
+        throw IOException(message)
     }
 
-    private fun httpErrorMessage(code: Int, errorBody: String?, resource: String): String {
-        // For an error body like {"error":"Register already open"} the server text is used;
-        // malformed JSON, a missing error field or a blank one gives, for example, "Unexpected
-        // error syncing close register (HTTP 409)".
-        val message = try {
+    // For an error body like {"error":"Register already open"} this is the server text; an absent
+    // body, malformed JSON, a missing error field or a blank one gives null.
+    private fun serverErrorText(errorBody: String?): String? {
+        return try {
             gson.fromJson(errorBody, ApiErrorBody::class.java)?.error
         } catch (e: Exception) {
             null
         }?.takeIf { it.isNotBlank() }
-
-        return message ?: "Unexpected error syncing $resource (HTTP $code)"
     }
 }
